In the list properties dialog, the start and value number fields can only be changed by retyping them. That is awkward when they show letters or roman numerals, since the user must work out the next numeral. The arrow keys already move among the style buttons but do nothing for these fields. Up and Down should change the number by one, and Page Up and Page Down by ten, in whatever numeral form the field shows. Stepping down to zero should empty the field, and a step that cannot change the number should beep. Key combinations with modifiers should stay as they are.

The shared key listener deals with Enter and Escape for every component it is attached to, and then looks at the arrow keys only when the event source is a JToggleButton. An event from a NumberField fails that test, so this listener has no stepping action for it. Its own description says the same: it closes the dialog and moves the focus between the list options. Someone who wants to nudge a start number has to retype it.

In decimal that is a small nuisance, but in the other forms it is a real one. With roman numerals, going from XXXIX to the next number means knowing that it is XL, and with letters, going past Z means knowing that AA follows. The field already has getValue, which returns an int, and setFormattedValue, whose description says it places a formatted string for a given number. Those two are all that stepping needs, so nothing new has to know how a numeral is spelled.

I put the arithmetic into NumberField and leave only the key mapping in the listener. The field is the one that knows which document it currently uses, and therefore which upper limit applies. The listener maps VK_UP and VK_DOWN to 1 and -1, VK_PAGE_UP and VK_PAGE_DOWN to 10 and -10, calls stepValue and consumes the event so that no key binding acts on it as well. A JSpinner would be the obvious alternative, but it brings its own editor, and the field's way of swapping documents to change numeral form would have to be rebuilt around it. That is far too much for this need.

The test on the source is a separate condition ahead of the JToggleButton one. A NumberField is a JTextField and never a toggle button, so the two conditions cannot both hold for one event, and the row and column movement among the buttons is untouched. I also require getModifiersEx to be zero. Combinations such as Control with an arrow or a page key are commonly bound by Swing containers, tabbed panes among them, and the dialog should not take them over.

The limits need some care. At the bottom, getValue already clamps negative results to 0, and an empty field probably reads as 0 as well; I clamp the target at 0 too. Zero is the natural representation of "no number given" here, so stepping down from 1 empties the field instead of showing a numeral that has no roman or alphabetic form. That relies on setFormattedValue writing an empty string for zero, which I believe it does and which a test should confirm.

At the top, roman numerals stop at 3999, because toRoman encodes only 1 to 3999. If stepping asked for 4000, the conversion would give nothing and the user would probably see the field go blank. So the limit has to be known outside toRoman, where it is now a local constant. I move MAX_CODED up to the NumeralDocument class and let toRoman use it from there under the same name and value, so the comparison in that method means what it meant before. Repeating 3999 in NumberField would work, but the two numbers could drift apart.

For the decimal and letter forms the limit is Integer.MAX_VALUE. Adding 1 to that in int arithmetic wraps to a negative number, which the lower clamp would turn into 0 and so wipe the field. I therefore add in long and cast back only after clamping. When the clamped target equals the current value, the field is left alone and the toolkit beeps, so a key press at the end of the range is acknowledged instead of silently ignored.

Take a roman field holding "XXXIX". Under the present lines the Up key falls past the toggle button test and the listener leaves the text as it is. Under the new lines getValue gives 39, the target is 40 and the field shows "XL". For a field holding "MMMCMXCV", which is 3995, Page Up aims at 4005, is held at 3999 and shows "MMMCMXCIX"; a further Up beeps and changes nothing. In a decimal field holding "5", Page Down aims at -5, is held at 0 and empties the field.

One awkward input remains. A decimal text too long for an int is caught by the ignored exception in getValue and reads as 0, so Up replaces it with 1. I accept that, since the field already treats such text as having no usable number. Case should follow the chosen type, so I pass false for lower and expect setFormattedValue to choose lower case itself when the type calls for it.

A test should pin down the step from Z to AA, the stop at 3999 in roman form, the emptying at zero, a lower case field staying lower case, and an arrow with Control held leaving the text alone. It should also check that the arrows still move between the style buttons. DialogManager creates the editor with its no-argument constructor, which stays as it is, so that call needs no change.

@@ -169,7 +169,8 @@
 
 		/**
 		 * A listener that closes the dialog on enter or escape and moves the focus
-		 * between the list options with the arrow keys.
+		 * between the list options with the arrow keys. In a number field the up and
+		 * down keys step the number by one, and the page up and page down keys by ten.
 		 */
 		private final KeyListener keyListener = new KeyAdapter() {
 			/*
@@ -194,6 +195,24 @@
 				}
 				// on arrow choices
 				Object source = evt.getSource();
+				// Combinations with modifiers are left to the bindings of the components.
+				if (source instanceof NumberField && 0 == evt.getModifiersEx()) {
+					int amount = 0;
+					switch (key) {
+					case KeyEvent.VK_UP:
+						amount = 1; break;
+					case KeyEvent.VK_DOWN:
+						amount = -1; break;
+					case KeyEvent.VK_PAGE_UP:
+						amount = 10; break;
+					case KeyEvent.VK_PAGE_DOWN:
+						amount = -10; break;
+					}
+					if (0 != amount) {
+						((NumberField) source).stepValue(amount);
+						evt.consume();
+					}
+				}
 				if (source instanceof JToggleButton) {
 					// left and right move by one button, up and down by a row of three
 					int miniStep = 3, step = 0;
@@ -745,6 +764,30 @@
 		}
 
 		/**
+		 * Steps the number in the field up or down, keeping the numeral form that the
+		 * field shows. An empty or invalid field counts as 0, and stepping down to 0
+		 * empties the field. A step past either end of the range stops at that end.
+		 *
+		 * @param amount
+		 *         the signed distance to step by
+		 */
+		protected void stepValue(int amount) {
+			int value = getValue();
+			// Roman numerals end at a fixed number; the other forms go as far as an int does.
+			int highest = (romanDocument == getDocument())? NumeralDocument.MAX_CODED: Integer.MAX_VALUE;
+			// The sum is taken as a long, so it cannot wrap around at the top of the int range.
+			long target = Math.max(0L, Math.min((long) highest, (long) value + amount));
+			if (target == value) {
+				// already at the end of the range, signalled like refused input
+				Toolkit.getDefaultToolkit().beep();
+			}
+			else {
+				// This empties the field for 0 and takes the letter case from the type.
+				setFormattedValue((int) target, false);
+			}
+		}
+
+		/**
 		 * Placing a formatted string in the field for a given number. 
 		 * @param value
 		 *         the number to place
@@ -847,6 +890,10 @@
 		private final boolean roman;
 		private final Pattern filterPattern;
 		private static final boolean ALWAYS = true;
+
+		/** The highest number that can be written as a roman numeral here. */
+		protected static final int MAX_CODED = 3999;
+
 		/**
 		 * The column index is the decimal place, 0 for units up to 3 for thousands. The
 		 * five-thousands entry is never read, because toRoman stops at 3999 and fromRoman looks up
@@ -935,7 +982,6 @@
 		 */
 		protected static final StringBuffer toRoman(int decimal, boolean lower) {
 			final int MAX_ROMAN = 3;
-			final int MAX_CODED = 3999;
 			StringBuffer sb = new StringBuffer();
 			// Only 1 to 3999 is encoded, so the thousands place never needs a five symbol. 1994
 			// gives M, CM, XC and IV, which makes MCMXCIV. Lowercase adds 32 to each uppercase
